Today the daily data collection wake-up can silently go missing. setAlarm treats a saved next_upload_time that is still ahead as proof that an alarm exists. After a device restart the system has dropped the alarm but the saved time remains, so that night's collection never happens. A saved time far in the future, left by a clock that was once wrong, blocks scheduling until that date. Opening the app should always leave a wake-up in place: at the saved time if it is still plausible, otherwise at a fresh one for tomorrow. The saved key and the 1 to 5 a.m. window stay as they are.

The decision in setAlarm rests on one comparison: isAlarmScheduledForTomorrow returns true whenever the stored next_upload_time, in whole seconds, is greater than the current time. When it is true, setAlarm only logs "ignore setalarm". So a number in preferences stands in for the state of AlarmManager, and the two can disagree. Preferences survive a restart of the device, while alarms registered with AlarmManager do not.

Take a concrete night. At 22:30:15 on day D the random pick is hour 3, minute 12, so D+1 03:12:15 is saved and registered. The phone restarts at 23:00 and the user opens the app at 23:10. Under the present lines the stored time is ahead of now, the check is true and nothing is registered. At 03:12:15 nothing fires. Opening the app at 10:00 on D+1 finds the time passed and picks one for D+2, so a night is lost, and a phone that restarts every evening could lose every night.

The same comparison has no upper limit. Suppose the clock is a year ahead when the time is chosen, so 2031-03-11 03:12:15 is saved, and is then corrected to 2030-03-10 09:00. I expect TimerManager to follow such a correction in some way, though that still has to be checked. The stored value is then ahead of now for a year, and every call in that year is ignored. The method already computes a newtime for midnight tomorrow, but uses it only in the log line, so nothing notices that the saved value is absurd.

Both failures come from trusting the stored time too much, so I want to treat it as a plan and not as evidence. The check becomes getPendingUploadTime, which returns the stored time if it is still usable and 0 otherwise. Usable means later than now by the same whole-second comparison as before, and earlier than the end of tomorrow's window. When there is a usable time, setAlarm registers it again; when there is none, it chooses, saves and registers a new one exactly as it does now.

Registering again is safe because scheduleBroadcast cancels the matching PendingIntent before it sets anything, and the request code is always 1000. However often the app is opened in an evening, there is one alarm at one time. I keep the stored time and do not draw a new random one, because a fresh draw on every launch would keep moving the wake-up for no benefit. In the restart example, the call at 23:10 now hands D+1 03:12:15 back to AlarmManager, and the preference is not written again.

I considered asking whether the PendingIntent already exists, using the no-create flag, and scheduling only if it does not. That answers a different question: a PendingIntent can outlive the alarm that used it, so its presence does not prove that an alarm is waiting. A boot receiver would restore the alarm without the app being opened, but it needs a manifest entry and a permission, and it would do nothing about a far-future time. MainActivity already calls setAlarm with the application context, so making that call dependable is the smaller step.

For the upper limit I move newtime from midnight to 05:00:00.000 tomorrow and compare strictly below it. The latest pick possible is 04:59 plus the current seconds and milliseconds, so at most 04:59:59.999, and every value freshly saved passes. The milliseconds have to be cleared too, since today only seconds, minutes and hours are reset. To keep the window and its limit from drifting apart, both are built from the same two constants, first hour 1 and hour count 4, so the random pick gives the same range as before. In the clock example the limit is 2030-03-11 05:00:00, the 2031 value fails, and a new time on 2030-03-11 replaces it. The debug line keeps its text, though the newtime it prints is now the end of the window.

One edge needs care. The check uses TimerManager's time, while RTC_WAKEUP follows the device clock, and the two may differ. If the device clock has reached 03:12:15 while TimerManager still says 03:10, the alarm is due or has already fired, yet the stored time looks pending. Registering a past time makes it fire at once, and if the receiver calls setAlarm itself, which it probably does, that could repeat until TimerManager catches up. So I register again only when the saved time is also ahead of System.currentTimeMillis(). Otherwise the call is ignored as it is today, and the next call after the time has passed chooses a new one.

A traveller or a clock set back across midnight can also push a genuine time slightly beyond the limit. That is harmless: a new time is saved, and scheduling it cancels the old alarm because the PendingIntent is the same. The signature of setAlarm, the preference key and the stored format do not change. The comments that say a pending time leaves the alarm alone become false and have to be rewritten.

A test should pin four cases against a fake alarm service. With a saved time of D+1 03:12:15, now at 23:10 and no alarm registered, one alarm at exactly that time must appear and the preference must keep its value. Calling twice must still leave one alarm. A time a year ahead must be replaced by one between 01:00 and 05:00 tomorrow. A saved time just passed, or none at all, must give a new pick as before.

@@ -1,7 +1,9 @@
 /*
  * Schedules a daily wake-up broadcast to DataCollectReceiver at a random minute in the early hours
- * of the next day. setAlarm reads next_upload_time from the data_collect preferences. Only when
- * that time has already passed does it pick a new time, save it and register it with AlarmManager.
+ * of the next day. setAlarm reads next_upload_time from the data_collect preferences. While that
+ * time is still to come it is registered with AlarmManager again, because alarms do not survive a
+ * restart of the device. When it has passed, or lies beyond tomorrow's upload window, setAlarm
+ * picks a new time, saves it and registers that one.
  */
 package com.zaltator.android.appstore.datacollect;
 
@@ -21,6 +23,13 @@
 public class DataCollectAlarm {
 	private static final String TAG = "a";
 
+	// The upload window covers UPLOAD_HOUR_COUNT full hours, beginning at UPLOAD_HOUR_START.
+	private static final int UPLOAD_HOUR_START = 1;
+	private static final int UPLOAD_HOUR_COUNT = 4;
+
+	// The fixed request code makes every call target the same PendingIntent.
+	private static final int REQUEST_CODE_UPLOAD = 1000;
+
 	// 明天凌晨 1 点到 5 点之间的随机时刻
 	private static long computeTomorrowUploadTime() {
 		// Seconds and milliseconds keep their current values. For example, with now at 22:30:15 on
@@ -31,15 +40,15 @@
 		calendar.setTimeInMillis(time);
 		Random random = new Random();
 		calendar.set(Calendar.MINUTE, random.nextInt(60));
-		calendar.set(Calendar.HOUR_OF_DAY, 1 + random.nextInt(4));
+		calendar.set(Calendar.HOUR_OF_DAY, UPLOAD_HOUR_START + random.nextInt(UPLOAD_HOUR_COUNT));
 		calendar.add(Calendar.DATE, 1);
 		long uploadTime = calendar.getTimeInMillis();
 		Log.d(TAG, " getTomorrowUploadTime=" + time);
 		return uploadTime;
 	}
 
-	// 若已为明天安排好闹钟，则无需重复安排
-	private static boolean isAlarmScheduledForTomorrow() {
+	// 返回已保存且仍然有效的上传时刻，没有则返回 0
+	private static long getPendingUploadTime() {
 		// The default is 0 when no alarm has ever been saved, which makes the check below false.
 		long oldtime = PreferencesCenter.getInstance("data_collect").getPreferences().getLong("next_upload_time", 0L);
 		long time = TimerManager.getInstance().getCurrentTime();
@@ -47,27 +56,39 @@
 		calendar.setTimeInMillis(time);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// The end of tomorrow's window. Every time picked today lies before it.
+		calendar.set(Calendar.HOUR_OF_DAY, UPLOAD_HOUR_START + UPLOAD_HOUR_COUNT);
 		calendar.add(Calendar.DATE, 1);
 		long newtime = calendar.getTimeInMillis();
 		Log.d(TAG, "oldtime=" + oldtime + " newtime=" + newtime);
-		// True only if the stored time is still ahead of now, as for a time later tonight or one
-		// after midnight that has not been reached yet. The default 0, or a time that has already
-		// passed, means a new alarm is needed.
-		return (oldtime/1000) > (time/1000);
+		// The stored time counts only if it is still ahead of now and not beyond tomorrow's
+		// window. A later one was saved while the clock was wrong and would block the alarm until
+		// that date. The default 0, or a time that has already passed, means a new one is needed.
+		if ((oldtime/1000) > (time/1000) && oldtime < newtime) {
+			return oldtime;
+		}
+		return 0L;
 	}
 
 	public static void setAlarm(Context ctx) {
 		Log.d(TAG, "setAlarm");
 		SharedPreferences prefs = PreferencesCenter.getInstance("data_collect").getPreferences();
-		// The time is saved before scheduling, so calls that come before the alarm fires take the
-		// else branch and leave the existing alarm alone.
-		if (!isAlarmScheduledForTomorrow()) {
+		long pendingTime = getPendingUploadTime();
+		if (pendingTime == 0L) {
+			// The time is saved before scheduling, so calls that come before the alarm fires find
+			// it and keep to it.
 			long time = computeTomorrowUploadTime();
 			prefs.edit().putLong("next_upload_time", time).apply();
-			// The fixed request code 1000 makes every call target the same PendingIntent.
-			scheduleBroadcast(ctx, time, 1000);
+			scheduleBroadcast(ctx, time, REQUEST_CODE_UPLOAD);
+		} else if (pendingTime > System.currentTimeMillis()) {
+			// The saved time does not prove that the alarm still exists: a restart of the device
+			// drops it. Register it again at the same time.
+			Log.d(TAG, "restore alarm time=" + pendingTime);
+			scheduleBroadcast(ctx, pendingTime, REQUEST_CODE_UPLOAD);
 		} else {
+			// The device clock, which AlarmManager follows, has already reached the saved time.
+			// Setting the alarm again would fire it at once, a second time.
 			Log.d(TAG, "ignore setalarm");
 		}
 	}
@@ -81,7 +102,8 @@
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The same context, request code and intent resolve to the same PendingIntent, so any
-		// earlier alarm is removed before the new one is set.
+		// earlier alarm is removed before the new one is set. Repeating a call with the same time
+		// therefore still leaves a single alarm.
 		am.cancel(pendingIntent);
 		// RTC_WAKEUP fires at wall-clock time and wakes the device; on newer Android versions set
 		// may deliver the alarm inexactly.
